The drawing and stepping code of the attack is noisier than it needs to be. The type-5 column recomputes the same target-to-screen shift and the same image height in every draw call, empty-list guards wrap loops that already do nothing on an empty stack, `isBusy` spells out a single condition in three branches, and the pose toggle takes two branches for one swap. Tidy this so each value is computed once and each rule is stated once. Nothing a caller sees should change: positions, frames, timing and `isBusy` results all stay as they are.

In `render`, the type-5 branch draws `length` stacked segments plus one head. Every one of those calls rebuilds `(this.target.x - this.camera.x >> 8) - 2` for x and `(this.target.y - this.camera.y >> 8)` for the base y. It also calls `this.indicator.image.getHeight()` once for the scroll offset, once per segment and once more for the head. The arithmetic is identical each time, and the wrapped argument lists make the two drawing calls hard to compare. The only real differences between them are the vertical offset and the frame, `stage` against `pose`, and the layout hides both.

My plan is to add two small private helpers, `screenX()` and `screenY()`, that turn the target's fixed-point position into screen pixels relative to the camera. At the top of the branch I read x, y and the image height into locals. Each draw call then fits on one line and shows only what differs. The helpers keep the exact expression `this.target.x - this.camera.x >> 8`. In Java, subtraction binds tighter than the shift, so the meaning is unchanged. The `- 2` nudge stays at the call site in `render`, because it belongs to how the column is drawn and not to the coordinate conversion itself. I keep the helpers private and add no public names, so `Player2` and the tests see the same fields as before.

I could have hoisted the two expressions into locals and stopped there. The conversion, though, is the one idea this class repeats when it turns the tracked target into a place on screen. `fire` stores the raw fixed-point values instead of converting them, so there is no second user in the file today. Even so, a named helper documents the shift by 8 once per axis instead of twice. Both helpers read `target` and `camera` fresh on each call, which keeps the promise in the class comment that the drawing follows the moving player.

Caching the values across the loop assumes that `drawAnchored` does not move `target` or `camera`. That is probably true of a sprite drawing call, and the loop never touches those fields itself. Now a worked example. Take target (5120, 10240), camera (1024, 2048), an image height of 8 and timer 5. Before and after, x is 4096 >> 8 minus 2, which is 14. The base y is 8192 >> 8, which is 32, and scroll is 5 % 8, which is 5. Segment 1 lands at 32 − 8 − 5 = 19, and the head at 32 − 16 = 16. Both versions produce identical numbers.

Both `render` and `update` wrap their loop over `effects` in `if (this.effects.size() > 0)`. A `for` loop that runs up to `effects.size()` already does nothing when the stack is empty, so the guard only adds a level of nesting. In `render` I drop it and leave the loop alone, including the `removeElementAt(i--)` step that keeps the index right after a finished wave is removed. In `update`, the even-timer check is what actually decides when waves move, and that check stays. It moves up one level and keeps its comment about every second call. With an empty stack, both versions do nothing. With waves present, both call `updateForMode(target)` on each wave when the timer is even.

`isBusy` returns true when `active` is set, then true when the stack is non-empty, and false otherwise. That is just `this.active || this.effects.size() > 0`. Writing it as one expression makes clear that either the beam or a live wave keeps the weapon busy, which is what `Player2` checks before it lets other things happen.

The pose toggle in `update` runs every third call. It bumps pose 3 to 4 and drops 4 to 3, and leaves any other value alone. Swapping between 3 and 4 means taking 7 minus the current value. I fold the two branches into one condition, timer divisible by 3 and pose equal to 3 or 4, and assign `7 - this.pose`. I add a short comment so the arithmetic does not look like a magic number. The other-values case still matters. `pose` is a public field, and nothing here stops a caller from setting it to something else, so a pose of 5 must stay 5, as it does today. For instance, with pose 3 at timer 3 the new pose is 4, and at timer 6 it is back to 3, the same sequence as now.

I leave the stage stepping alone. Its comment spells out a precise schedule: stage 1 at timer 3, stage 2 at 6, dropping at 42, and inactive at 45. The test reads `stage` and `active` tick by tick, so reshaping that logic costs far more in risk than it saves in lines. The pose check also keeps the literal 3 and does not switch to `period`. `period` is public and `Player2` may tune the beam through it, so tying the pose rhythm to it would be a behaviour change.

No comment becomes false. The scroll and head comments in `render` still describe what the simplified calls do, and the class header still holds. The existing test that steps a type-5 beam and checks `stage` and `active` against tick 45 should pass unchanged. A useful extra case would check that `isBusy` is false on a fresh weapon, true after `fire` while active, and that a pose set outside 3 and 4 survives an `update` on a multiple of 3.

@@ -64,56 +64,40 @@
 	}
 
 	public void render(Graphics g) {
-		if (this.effects.size() > 0) {
-			for (int i = 0; i < this.effects.size(); i++) {
-				EnemyWave wt = (EnemyWave) this.effects.elementAt(i);
-				if (wt.finished) {
-					this.effects.removeElementAt(i--);
-				} else {
-					wt.render(g);
-				}
+		for (int i = 0; i < this.effects.size(); i++) {
+			EnemyWave wt = (EnemyWave) this.effects.elementAt(i);
+			if (wt.finished) {
+				this.effects.removeElementAt(i--);
+			} else {
+				wt.render(g);
 			}
 		}
 		if (this.type == 5 && this.active) {
+			int x = this.screenX() - 2;
+			int y = this.screenY();
+			int height = this.indicator.image.getHeight();
 			// Each segment is shifted up by timer modulo the image height, so the stacked column
 			// appears to move as timer grows.
-			int scroll = this.timer % this.indicator.image.getHeight();
+			int scroll = this.timer % height;
 			for (int l = 0; l < this.length; l++) {
-				this.indicator.drawAnchored(g,
-						(this.target.x - this.camera.x >> 8) - 2,
-						(this.target.y - this.camera.y >> 8)
-								- (l * this.indicator.image.getHeight())
-								- scroll, this.stage, 3);
+				this.indicator.drawAnchored(g, x, y - (l * height) - scroll,
+						this.stage, 3);
 			}
 			// The head uses frame pose, which toggles between 3 and 4, two image heights above the
 			// target.
-			this.indicator.drawAnchored(
-					g,
-					(this.target.x - this.camera.x >> 8) - 2,
-					(this.target.y - this.camera.y >> 8)
-							- (2 * this.indicator.image.getHeight()),
-					this.pose, 3);
+			this.indicator.drawAnchored(g, x, y - (2 * height), this.pose, 3);
 		}
 	}
 
 	public boolean isBusy() {
-		if (this.active) {
-			return true;
-		}
-		if (this.effects.size() > 0) {
-			return true;
-		}
-		return false;
+		return this.active || this.effects.size() > 0;
 	}
 
 	public void update(long time, Position target) {
-		if (this.effects.size() > 0) {
-			// Waves advance only on even timer values, every second call.
-			if (this.timer % 2 == 0) {
-				for (int i = 0; i < this.effects.size(); i++) {
-					((EnemyWave) this.effects.elementAt(i))
-							.updateForMode(target);
-				}
+		// Waves advance only on even timer values, every second call.
+		if (this.timer % 2 == 0) {
+			for (int i = 0; i < this.effects.size(); i++) {
+				((EnemyWave) this.effects.elementAt(i)).updateForMode(target);
 			}
 		}
 		if (this.type == 5 && this.active) {
@@ -137,12 +121,9 @@
 					this.retracting = 0;
 				}
 			}
-			if (this.timer % 3 == 0) {
-				if (this.pose == 3) {
-					this.pose++;
-				} else if (this.pose == 4) {
-					this.pose--;
-				}
+			// Frames 3 and 4 swap every third call; any other pose is left alone.
+			if (this.timer % 3 == 0 && (this.pose == 3 || this.pose == 4)) {
+				this.pose = 7 - this.pose;
 			}
 		}
 		this.timer++;
@@ -178,4 +159,13 @@
 			}
 		}
 	}
+
+	// Screen pixel of the target relative to the camera, read fresh on each call.
+	private int screenX() {
+		return this.target.x - this.camera.x >> 8;
+	}
+
+	private int screenY() {
+		return this.target.y - this.camera.y >> 8;
+	}
 }
